Sending a congested section that has no traffic status through a Parcel crashes with a NullPointerException, because the status is always written as its code. A speed of NaN or infinity is also passed on as if it had been measured. A missing status should be written safely and come back as null. A non-finite speed should arrive as an unknown (null) speed, the same as a missing one.

Today writeToParcel writes the description, then a presence byte and optional double for speed, then distance, trend, and finally `status.getInt()`. The constructor reads them back in the same order and turns the last int into a status with `RoadTrafficInfo.TRAFFIC.getValue`. Nothing forces a status to be set: the no-argument constructor leaves it null and `setStatus(null)` is allowed. So any section built without a status throws a NullPointerException at the last write. Because `RoadTrafficInfo` writes its whole list of sections as a typed list, one such section probably breaks parcelling of the whole traffic info. The speed has a related gap. The presence byte is there so an unknown speed can stay null. A NaN or infinite speed, however, is written with presence byte 1 and reaches the receiver as a number that means nothing.

For the status I want a reserved code that stands for "none". The existing comment says the TRAFFIC codes run from 0 to 4, so -1 can never be a real status. I will keep it in a private constant and write it whenever status is null. The reader checks for that code first and sets null. Otherwise it calls getValue as before. It would probably work to let getValue(-1) return null on its own, since the comment says codes outside 0 to 4 give null. An explicit check keeps the meaning in this file, though, and does not depend on that detail. Another option is an extra presence byte like the one for speed, but that would change the layout for sections that do have a status. The sentinel leaves every existing non-null case byte for byte the same.

For speed, I route the presence decision through a small helper that treats null, NaN and infinity all as unknown. Those cases write only the byte 0, and the receiver ends up with a null speed. A finite value such as 35.5 still writes 1 and then 35.5, exactly as now. I leave `setSpeed` alone, so the sending object still returns what was set. Only the parcelled copy normalises the value. I prefer this to rejecting NaN in the setter, which would add a new exception for callers.

Two examples show the change. A section with status null currently throws at `status.getInt()`. With the change it writes -1 and comes back with a null status while the other fields are intact. A section with speed `Double.NaN` currently writes 1 and NaN and comes back with NaN. With the change it writes 0 and comes back with `getSpeed()` returning null. A section with a real status and speed 35.5 produces the same bytes as before.

Tests should round-trip a section through a Parcel and check four cases: a null status comes back as null, a NaN speed and each infinity come back as null, 35.5 stays 35.5, and each of the five status codes still comes back as the same status. Since the constructor must read what writeToParcel writes, both sides have to change together.

@@ -11,6 +11,11 @@
 
 public class CongestionSection implements Parcelable {
     public static final Creator<CongestionSection> CREATOR = new CongestionSectionCreator();
+    /**
+     * Code written in place of a missing status. It lies outside the TRAFFIC codes 0 to 4, so it
+     * never stands for a real status.
+     */
+    private static final int NO_STATUS_CODE = -1;
     private String description;
     /**
      * Boxed so that an unknown speed can stay null; the parcel code keeps that null by writing a
@@ -34,8 +39,9 @@
     public void writeToParcel(Parcel out, int flag) {
         out.writeString(description);
         // A null speed writes only the byte 0 and no double, so the reader checks that byte before
-        // it reads a double; a speed of 35.5 writes 1 and then 35.5.
-        if (speed == null) {
+        // it reads a double; a speed of 35.5 writes 1 and then 35.5. A NaN or infinite speed is no
+        // usable measurement and travels as unknown, so the reader gets null for it as well.
+        if (!isKnownSpeed(speed)) {
             out.writeByte((byte) 0);
         } else {
             out.writeByte((byte) 1);
@@ -44,8 +50,13 @@
         out.writeInt(distance);
         out.writeString(trend);
         // The status travels as its int code, and the reader turns it back with TRAFFIC.getValue,
-        // which gives null for any code outside 0 to 4.
-        out.writeInt(status.getInt());
+        // which gives null for any code outside 0 to 4. A section without a status writes
+        // NO_STATUS_CODE instead, so it can still be sent and comes back with a null status.
+        out.writeInt(status == null ? NO_STATUS_CODE : status.getInt());
+    }
+
+    private static boolean isKnownSpeed(Double speed) {
+        return speed != null && !speed.isNaN() && !speed.isInfinite();
     }
 
     public CongestionSection(Parcel in) {
@@ -57,7 +68,8 @@
         }
         this.distance = in.readInt();
         this.trend = in.readString();
-        this.status = RoadTrafficInfo.TRAFFIC.getValue(in.readInt());
+        int statusCode = in.readInt();
+        this.status = statusCode == NO_STATUS_CODE ? null : RoadTrafficInfo.TRAFFIC.getValue(statusCode);
     }
 
     public String getDescription() {
